The two methods that invite another member, sendToFriend and sendGroupToFriend, each spell out the same request setup and hand-off in full, although they differ only in path and posted parameters. A later change to how invitations are sent would have to be made twice and could easily be missed in one. That shared work should exist once, with both methods keeping their signatures and sending exactly the same requests as today.

Both methods do the same job around a small core. Each creates a GZRegisterOrUpdateModelWithNetworkApiAsyncAccess and a GZApiRequestModel for the given fragment, sets METHOD_POST, fills in a path and a parameter map, attaches the model to the access object and hands it to the shared GZDataAccessManager. What truly differs is the path and the entries in the map. The rest is repeated, down to the local variable names, so the reader has to compare two near-identical bodies to find the two facts that matter.

The cure that fits is a private method taking the fragment, the path and the parameters, which does all the common work. Each public method then reads as what it is: it names its endpoint and its fields. I considered sharing only the construction and returning the access object, but that would leave the attachment and the manager call duplicated. I also considered letting the shared method put memberId into the map itself, since both send it. That saves one line, but it splits the posted fields across two places, and I prefer each public method to show its full set of parameters.

The requests must come out identical. For sendToFriend with card set 7 and member 15, the present lines post to cardset/sendtofriend with cardSetId "7" and memberId "15"; the new lines pass that same path and map along, so the model ends up with the same three values. For sendGroupToFriend with classroom 42 and member 15, the path is classroom/invitefriend/42 and the map holds only memberId "15", before and after.

Null ids deserve a look because they are easy to change by accident. Today a null classroom id is joined into the path as classroom/invitefriend/null, and String.valueOf on a null Long gives the text "null". I keep both expressions in the public methods exactly as they are, so neither result moves. Whether those requests make sense to the server is a separate question, and this refactor should not answer it. The comment about the joined path moves along with the concatenation it explains.

One ordering detail does shift: the access object and request model are now created after the map is filled rather than before. Filling a fresh HashMap with strings does not touch the fragment or the manager, so I see no way for a caller to notice. Each call still gets its own access object and model, so nothing becomes shared between invitations. The two fragments that call these methods pass themselves and two ids, and those calls compile and behave as they do now. The class comment says that both methods build the objects themselves, which stops being true, so it needs rewording; its remark that the caller learns nothing of the outcome still holds, as no callback is set.

A test should pin down, for each public method, the method type, the exact path and the exact map, including the absence of a classroom id among the parameters of sendGroupToFriend and the "null" results. Catching the access object probably needs a stand-in for the shared manager, and how easily that can be swapped still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of invitation to another member by POST. sendToFriend posts a card set id and a
  * member id to cardset/sendtofriend. sendGroupToFriend puts the classroom id into the path and
- * posts only the member id. Both build a new access object and request model and pass them to the
- * shared data access manager. Neither sets a callback, so the caller learns nothing of the outcome
- * from these methods.
+ * posts only the member id. Both leave the sending to postInvitation, which builds a new access
+ * object and request model and passes them to the shared data access manager. No callback is set,
+ * so the caller learns nothing of the outcome from these methods.
  */
 package net.calrovex.android.logic.content;
 
@@ -20,34 +20,31 @@
 public class ContentDetailLogic {
 
     public void sendToFriend(Fragment fragment, Long cardSetId, Long memberId) {
-        GZRegisterOrUpdateModelWithNetworkApiAsyncAccess access = new GZRegisterOrUpdateModelWithNetworkApiAsyncAccess();
-        GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-        apiRequestModel.methodType = HttpMethodType.METHOD_POST;
-        apiRequestModel.accessPath = "cardset/sendtofriend";
-
         Map<String, String> params = new HashMap<>();
         params.put("cardSetId", String.valueOf(cardSetId));
         // String.valueOf turns a null id into the text "null" rather than leaving the key out.
         params.put("memberId", String.valueOf(memberId));
 
-        apiRequestModel.params = params;
-
-        access.apiRequestModel = apiRequestModel;
-        GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(access);
+        postInvitation(fragment, "cardset/sendtofriend", params);
     }
 
     public void sendGroupToFriend(Fragment fragment, Long classRoomId, Long memberId) {
-        GZRegisterOrUpdateModelWithNetworkApiAsyncAccess access = new GZRegisterOrUpdateModelWithNetworkApiAsyncAccess();
-        GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-        apiRequestModel.methodType = HttpMethodType.METHOD_POST;
-        // The id is joined into the path by string concatenation, so classroom 42 gives
-        // classroom/invitefriend/42 and a null id gives classroom/invitefriend/null.
-        apiRequestModel.accessPath = "classroom/invitefriend/" + classRoomId;
-
         Map<String, String> params = new HashMap<>();
         params.put("memberId", String.valueOf(memberId));
 
+        // The id is joined into the path by string concatenation, so classroom 42 gives
+        // classroom/invitefriend/42 and a null id gives classroom/invitefriend/null.
+        postInvitation(fragment, "classroom/invitefriend/" + classRoomId, params);
+    }
+
+    // Posts the parameters to the given path. Every call builds its own access object and model.
+    private void postInvitation(Fragment fragment, String accessPath, Map<String, String> params) {
+        GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
+        apiRequestModel.methodType = HttpMethodType.METHOD_POST;
+        apiRequestModel.accessPath = accessPath;
         apiRequestModel.params = params;
+
+        GZRegisterOrUpdateModelWithNetworkApiAsyncAccess access = new GZRegisterOrUpdateModelWithNetworkApiAsyncAccess();
         access.apiRequestModel = apiRequestModel;
         GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(access);
     }
